Pages opened in WebActivity often contain links that are not web pages: phone numbers, text messages, mail addresses, map locations and attached files. Tapping one today leads to an error page or does nothing, so a reader of a notice can neither call the number nor get the attachment. Such links should open in the phone's own app for them, with downloads going to whatever app handles the file's address, usually the browser. If no app can take the link, tell the user in a short message. The current page must stay put, and ordinary web links must keep opening inside the screen.

The screen gives its WebView a plain WebViewClient, and what I see of that client is onPageFinished. Nothing there decides what happens to a tapped link. Once a client is set and does not claim a link, the WebView tries to load it itself, whatever its scheme. That is right for http and https, but the WebView has no loader for tel or mailto, so it ends on its own error page for an unknown scheme.

Files are the second half of the same gap. When a response is something the WebView cannot render, such as a zip or a document, it does not show it; it reports the address to a download listener. The setup around setUseWideViewPort and setWebViewClient registers none, so the report goes nowhere and the tap seems dead. Both cases come down to the same need: the link belongs to another app, and this screen should pass it on.

Take an example. A page holds a link to tel:12345. Today the WebView tries to load it as a page and shows its error in place of the text the user was reading. With the new client, the scheme is found to be tel, the address goes out as a view intent, and the method returns true, so the WebView drops the navigation and the page stays. For a link to an ordinary https page the scheme is not in the list, the method returns false, and the WebView loads it as it does now.

I want a short fixed list of schemes rather than handing over everything that is not http. Pages also use about, javascript, data and blob addresses, which the WebView deals with itself, and app-specific schemes would let any page throw the user into another app. The list is tel, sms, smsto, mailto and geo: calling, messaging, mail and maps, the things a notice or an article plausibly links to. Anything else keeps its present handling. Links with no scheme give null, which the list simply does not contain.

There are two forms of shouldOverrideUrlLoading. The one that takes a request object only exists from Android 7 on, while its default implementation calls the String form. Overriding the String form therefore covers old and new versions with one method, at the price of a deprecation warning, which I suppress with a comment giving the reason. I do not know the lowest version the app supports from these lines, so the form that works everywhere is the safer pick.

Scheme matching in intents is case sensitive on Android, so a page that writes TEL:12345 could miss both my list and the dialer's filter. The WebView probably lowers the scheme already, but normalizeScheme costs nothing and makes the comparison independent of that. The rest of the address is left alone, so a number or a mail subject arrives as the page wrote it.

The hand-over itself goes in one private method next to sharePage, since the client and the download listener need exactly the same thing. It uses ACTION_VIEW, which for a phone number opens the dialer with the number filled in and does not place a call, so no permission is involved. The browsable category limits the candidates to apps that declare they accept links from the web. I catch ActivityNotFoundException instead of asking resolveActivity first, because from Android 11 on that query can return nothing for apps that would in fact open the link. The message is a Chinese literal, as the share chooser's title beside it is.

For downloads I considered DownloadManager, which would keep the user in the app. It needs a target folder, a file name and, on older versions, a storage permission, and afterwards the user still has to find the file. Passing the address to the browser avoids all of that. The limit is that the browser does not have the WebView's cookies, so an attachment behind a login would ask for one again; whether any content here is protected like that still has to be checked.

Callers need no change. Notices, banners and articles reach this screen through extras, and BannerWVActivity extends it, so it probably gains the same link handling as long as it keeps this view setup. One case stays out: the client is not asked about the address the screen itself loads first, so an item whose own address is a phone link behaves as before. If that first address is a file, the download listener does pass it on, and the screen behind remains without content.

A test should pin down the decision for each group: the five schemes start a view intent carrying the address and return true, upper-case TEL does the same, and http, https and about return false and start nothing. A reported download should start a view intent with the file's address. With no app able to take the intent, the screen should survive and show the toast. The class comments say what the screen does, so they have to mention the hand-over too.

@@ -3,17 +3,21 @@
  * when there is one and from the plain extras otherwise. initView sets up the title bar and the
  * WebView, and getData loads the address only when it is non-empty. When no title was given, the
  * loaded page's own title fills the bar after each page finishes. Back first steps through the
- * WebView's history, and destroying the screen destroys the WebView.
+ * WebView's history, and destroying the screen destroys the WebView. Phone, message, mail and map
+ * links, and files the WebView cannot show, go to other apps through openOutside.
  */
 package com.velratro.tmc.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velratro.tmc.R;
 import com.velratro.tmc.base.mvp.MvpActivity;
@@ -22,11 +26,14 @@
 import com.velratro.tmc.views.NewTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows a web page under a title bar: either a ContentManageDto (banner, notice, article) handed
  * over as a Serializable under its class name, or a plain "url". TOOLBAR_TITLE sets the title,
  * otherwise the content's title is used; IS_SHOW_SHARE_BTN adds a share action for the page.
+ * Web links open in place; links meant for another app, and downloads, are handed to the system.
  */
 public class WebActivity extends MvpActivity {
 
@@ -34,6 +41,13 @@
     public static final String IS_SHOW_SHARE_BTN = "is_show_share_btn";
     public static final String IS_SHOW_STAR_BTN = "is_show_star_btn";
     public static final String URL = "url";
+
+    /**
+     * Link schemes that belong to another app: calls, messages, mail and maps. Every other scheme
+     * is left to the WebView.
+     */
+    private static final List<String> OUTSIDE_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
 
     private NewTitleView titleView;
     private WebView webView;
@@ -115,7 +129,25 @@
         // Wide viewport plus overview mode lays the page out at its own width and then zooms it to
         // fit the screen.
         settings.setUseWideViewPort(true);
+        // The WebView only reports a file it cannot show; without a listener, tapping such a link
+        // does nothing.
+        webView.setDownloadListener((link, userAgent, contentDisposition, mimeType, contentLength) ->
+                openOutside(Uri.parse(link)));
         webView.setWebViewClient(new WebViewClient() {
+            // The String form is deprecated, but it is the one that works on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri uri = Uri.parse(link).normalizeScheme();
+                if (!OUTSIDE_SCHEMES.contains(uri.getScheme())) {
+                    return false;
+                }
+                openOutside(uri);
+                // true keeps the current page instead of loading the link into the WebView.
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
@@ -147,6 +179,21 @@
         startActivity(Intent.createChooser(intent, "分享"));
     }
 
+    /**
+     * Opens an address in the app that handles it, or tells the user when there is none.
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only apps that accept links from web pages are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a tablet without a dialer.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean keyBack() {
         // Returns false after stepping back a page inside the WebView, and true only when the
